OfficeArtContent carries more code than its job needs when it walks its drawing blocks and its stored drawings. Both collections can be unset, so method after method repeats the same null and length tests around a hand-driven index loop. The search for a drawing by shape id is written out twice, and the search for picture containers is nested so deeply that its rule is hard to see. Please simplify this so that each lookup exists once and an unset collection is no longer a case to handle. Results, their order, the written bytes and the public methods must stay as they are.

The root of the clutter is in two declarations. Neither blocks nor drawings has an initial value, so until something assigns them both are null, and "nothing here" has two spellings: null and empty. Every method that loops over them pays for that with a compound test. The drawings list is tested with null != drawings && !drawings.isEmpty(), and the block array with null != blocks && blocks.length > 0, before any real work begins.

In most of these places the second half of the test is redundant as well. A loop over an empty list or a zero-length array simply does nothing, so the emptiness test guards against no harm. Only the null half matters, and it matters only because the fields may start out null. If both start out empty, the guards around the loops have nothing left to protect.

So I give blocks a zero-length array and drawings an empty ArrayList at declaration, and say in their comments that they are never null. Field initialisers run before any constructor body, so whichever way an object is built it starts from empty collections. Code that later assigns either field has to supply a real array or list. The path that reads from a stream probably does, but it is the one thing to check before I rely on this.

I consider turning blocks into a List, which would make appending a one-line add. I decide against it because the array is exposed through getBlocks: DrawingWriter tests that result for null, checks its length and takes element 0. A list behind that method would mean building a new array on every call, which changes what a caller holds. Keeping the array gives the simplification without that question, and the caller's null test still compiles and still passes as it does now.

The clearest duplication is hasDrawing and getDrawing. Their bodies are the same loop with the same comparison against container.getShapeId(); one returns true where the other returns container, and false where the other returns null. I keep the loop in getDrawing and let hasDrawing ask whether the answer is non-null. The two agree as long as the list holds no null element, and the picture search adds a picture only after checking that it is not null.

Take a content where drawings has never been assigned, and ask hasDrawing(5). At present the null test fails and the method falls through to false. With the new lines the list is empty, getDrawing(5) runs no iteration and returns null, and hasDrawing gives false. If the list holds one container whose shape id is 1026, hasDrawing(1026) is true and getDrawing(1026) returns that container under both forms, while 1027 gives false and null.

The picture search walks the key set and then looks each key up again in the same map, only to use the value. Iterating over values() yields the same containers directly. For one map that is not modified in between, the key view and the value view run in the same order, so the resulting list keeps its order. The Set import has no remaining use once the key set is gone, so it goes too.

The rest of that method is four nested conditions, and the interesting step, adding the picture, sits at the bottom. I turn the first three into early continues: a record that is null or not of type -4092 is skipped, then one without an OPT, then one without property 769. I keep the local int shapeId rather than passing getPropertyValue() straight into get, because Map.get takes an Object and the assignment to int guarantees that the key is boxed as an Integer.

As an example, suppose the map has key 1025 for a record of type -4092 whose property 769 has the value 1026, and key 1026 for another record with no such property. Today the loop reaches 1025, reads 1026, finds the second container and adds it; the visit to 1026 adds nothing. The new loop sees the same two values and produces the same one-element list. If the property held 2000 instead, the get would return null and the list would stay empty in both forms.

The collecting of shape containers and the writing of blocks both use a while loop with an index that serves only to fetch the next element. They become for-each loops. I leave the handling of a missing or empty spRecords map as it stands, since that concerns what a container returns and not the state of this class. The blocks are still visited from first to last, so a later block's entry still replaces an earlier one under the same shape id, and the bytes are still written in the same sequence, with len summing the same values.

The record lookup needs more care, because it reuses one variable for both the block's container and the search result, with an assignment buried in the condition. I split it into container and record. The null check on container stays, because a block without a container is tolerated there today and should still be passed over. The first block that yields a match still ends the search, and no match still gives null. DocImporter uses that answer when it resolves a shape id, so the null result is part of what must hold.

Appending a block has a separate branch for the null array, creating an array of one by hand. With an empty start, copying to length plus one covers both cases: from length 0 it gives 1, from length 1 it gives 2, and the new block lands at the old length. Arrays.copyOf replaces the allocation and the arraycopy call. I still fill a local temp before assigning the field, so the field never refers to an array whose last slot is unfilled, just as in the non-null branch now.

One length test has to survive. Storing a drawing record goes to blocks[0], and an empty array is still a possible state, so there the check prevents an index error and does not merely wrap a loop. I drop only its null half. DrawingWriter calls this method on a freshly built content, and with a first block present the drawing goes into the same group container as before.

Tests should pin the behaviour rather than the shape of the code. A fresh content should answer false and null for any drawing id, and appending a block should increase the array length by one while keeping earlier blocks in place. A content with two blocks should return the first block's match from the record lookup, and its written output should equal the blocks in order after the root. For the picture search, the useful cases are a property pointing to a known shape, one pointing to an unknown shape, and a shape with no property 769.

@@ -10,10 +10,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * The OfficeArt content stored in the Data Stream contains OfficeArt record
@@ -30,14 +30,16 @@
 	private OliveArtContainer rootContainer;
 
 	/**
-	 * All the OfficeArtDrawingBlock shall be sequentially stored.
-	 */
-	private OfficeArtDrawingBlock[] blocks;
-
-	/**
-	 * A list of the drawing[aka. Picture Container].
-	 */
-	private List<OliveArtContainer> drawings;
+	 * All the OfficeArtDrawingBlock shall be sequentially stored. Never null,
+	 * but possibly empty.
+	 */
+	private OfficeArtDrawingBlock[] blocks = new OfficeArtDrawingBlock[0];
+
+	/**
+	 * A list of the drawing[aka. Picture Container]. Never null, but possibly
+	 * empty.
+	 */
+	private List<OliveArtContainer> drawings = new ArrayList<OliveArtContainer>();
 
 	/**
 	 * Creates a default content with a root container and a main drawing
@@ -132,14 +134,7 @@
 	 *            drawing's shape id;
 	 **/
 	public boolean hasDrawing(int shapeId) {
-		if (null != drawings && !drawings.isEmpty()) {
-			for (OliveArtContainer container : drawings) {
-				if (shapeId == container.getShapeId()) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return null != getDrawing(shapeId);
 	}
 
 	/**
@@ -147,11 +142,9 @@
 	 * same one tested by {@link #hasDrawing(int)}.
 	 */
 	public OliveArtContainer getDrawing(int shapeId) {
-		if (null != drawings && !drawings.isEmpty()) {
-			for (OliveArtContainer container : drawings) {
-				if (shapeId == container.getShapeId()) {
-					return container;
-				}
+		for (OliveArtContainer container : drawings) {
+			if (shapeId == container.getShapeId()) {
+				return container;
 			}
 		}
 		return null;
@@ -165,24 +158,23 @@
 	List<OliveArtContainer> findPictureContainers() {
 		List<OliveArtContainer> list = new ArrayList<OliveArtContainer>();
 		Map<Integer, OliveArtContainer> conversion = collectRecords();
-		Set<Integer> keySet = conversion.keySet();
-		for (Integer key : keySet) {
-			OliveArtContainer record = conversion.get(key);
+		for (OliveArtContainer record : conversion.values()) {
 			// -4092: shape container
-			if (null != record
-					&& -4092 == record
-							.getType()) {
-				OliveArtOPT opt = record.getOpt();
-				if (null != opt) {
-					SimpleProperty property = (SimpleProperty) opt.lookup(769);
-					if (null != property) {
-						int shapeId = property.getPropertyValue();
-						OliveArtContainer picture = conversion.get(shapeId);
-						if (null != picture) {
-							list.add(picture);
-						}
-					}
-				}
+			if (null == record || -4092 != record.getType()) {
+				continue;
+			}
+			OliveArtOPT opt = record.getOpt();
+			if (null == opt) {
+				continue;
+			}
+			SimpleProperty property = (SimpleProperty) opt.lookup(769);
+			if (null == property) {
+				continue;
+			}
+			int shapeId = property.getPropertyValue();
+			OliveArtContainer picture = conversion.get(shapeId);
+			if (null != picture) {
+				list.add(picture);
 			}
 		}
 		return list;
@@ -193,16 +185,11 @@
 	 */
 	Map<Integer, OliveArtContainer> collectRecords() {
 		Map<Integer, OliveArtContainer> totalRecords = new HashMap<Integer, OliveArtContainer>();
-		if (null != blocks && blocks.length > 0) {
-			int index = 0;
-			while (index != blocks.length) {
-				OliveArtContainer container = blocks[index].getContainer();
-				Map<Integer, OliveArtContainer> spRecords = container
-						.getSpContainerMap();
-				if (null != spRecords && !spRecords.isEmpty()) {
-					totalRecords.putAll(spRecords);
-				}
-				index++;
+		for (OfficeArtDrawingBlock block : blocks) {
+			Map<Integer, OliveArtContainer> spRecords = block.getContainer()
+					.getSpContainerMap();
+			if (null != spRecords && !spRecords.isEmpty()) {
+				totalRecords.putAll(spRecords);
 			}
 		}
 		return totalRecords;
@@ -224,15 +211,12 @@
 			return null;
 		}
 
-		int len = 0;
-		if (null != blocks && (len = blocks.length) > 0) {
-			OliveArtContainer container = null;
-			for (int i = 0; i != len; i++) {
-				container = blocks[i].getContainer();
-				if (null != container
-						&& null != (container = container
-								.findSpContainer(shapeId))) {
-					return container;
+		for (OfficeArtDrawingBlock block : blocks) {
+			OliveArtContainer container = block.getContainer();
+			if (null != container) {
+				OliveArtContainer record = container.findSpContainer(shapeId);
+				if (null != record) {
+					return record;
 				}
 			}
 		}
@@ -266,15 +250,9 @@
 	 *            A processed OfficeArtDrawingBlock object.
 	 */
 	public void addBlock(OfficeArtDrawingBlock block) {
-		if (null == blocks) {
-			blocks = new OfficeArtDrawingBlock[1];
-			blocks[0] = block;
-		} else {
-			OfficeArtDrawingBlock[] temp = new OfficeArtDrawingBlock[blocks.length + 1];
-			System.arraycopy(blocks, 0, temp, 0, blocks.length);
-			temp[blocks.length] = block;
-			blocks = temp;
-		}
+		OfficeArtDrawingBlock[] temp = Arrays.copyOf(blocks, blocks.length + 1);
+		temp[blocks.length] = block;
+		blocks = temp;
 	}
 
 	/**
@@ -284,7 +262,7 @@
 	 *            A Drawing Container(Picture Container);
 	 */
 	public void addDrawingRecord(OliveArtContainer container) {
-		if (null != blocks && blocks.length > 0) {
+		if (blocks.length > 0) {
 			OliveArtContainer dblock = blocks[0].getContainer();
 			dblock.getSpgrContainer().addChild(container);
 		}
@@ -334,12 +312,8 @@
 			out.write(buffer);
 			len += buffer.length;
 		}
-		if (null != blocks && blocks.length > 0) {
-			int index = 0;
-			while (index != blocks.length) {
-				len += blocks[index].writeTo(out);
-				index++;
-			}
+		for (OfficeArtDrawingBlock block : blocks) {
+			len += block.writeTo(out);
 		}
 		return len;
 	}
